In the phone picker, a phone entry can only be chosen by tapping exactly on its number text. Taps on the framed padding around the number do nothing. The "None" row, by contrast, reacts anywhere inside its frame, so the two kinds of row behave differently even though they look alike. Editing an entry is only possible through the small "edit" button.

Make a tap anywhere on a phone row, except the edit button, select that entry, the way "None" already works. Also let a long press on a phone row open that entry for editing.

Today `getViewPhoneInfo` inflates `generic_cell_text_subduedbutton` and looks up the `content_view` RelativeLayout only to give it the white frame background and the list padding. The select listener, `onClickSelectPhoneId`, is attached to `holder.phoneNumber` alone. The edit listener is attached to `holder.btn`. The framed layout has no listener, so a tap that lands in the padding or in empty space beside the number is lost. On a small screen the number text is a narrow target compared with the frame the user sees.

The "None" row does it the other way. Its javadoc says it "makes the framed layout select id 0", so the whole frame is the touch target there. Two rows that share the same layout and background should answer taps the same way. That mismatch is the real gap. The long press is a small addition on top of it, since the edit button is also a small target.

My approach is to keep the `content_view` layout in the holder instead of in a local variable. I will call the field `row`. That layout gets the existing `onClickSelectPhoneId` and a new long-press listener, and it gets the holder as its tag, just like the text and the button. Both click listeners already read `PhoneInfoItemHolder` from `v.getTag()` at click time. So giving the layout the same tag is all they need, and the comment on `onClickSelectPhoneId` about reporting "whichever entry the row currently shows" stays true for the new target.

I keep the click listener on the number text as well, instead of moving it to the layout only. A TextView without a listener is not clickable, so taps on it would fall through to the parent anyway. But keeping the listener changes nothing for a tap on the text, and it lets the text also carry the long-press listener. If the text were long-clickable but had no click listener, it would behave in a mixed and surprising way. Attaching the same pair of listeners to both the row and the text keeps every point outside the button consistent.

For the long press I add one shared `OnLongClickListener` field next to the other listener fields, in the same anonymous-class style. It reads the holder from the tag and calls `activity.onClickEditPhoneInfo(v, holder.phoneId)`, exactly as `onClickEditPhoneId` does. It returns true so the press is consumed and no click follows it. Without that, releasing after a long press would also select the entry, which would be confusing. The import for `View.OnLongClickListener` goes next to the existing `View.OnClickListener` import.

One detail needs care. The activity receives the pressed view, and today that is always the edit button. With the long press it can also be the row layout or the number text. If the activity uses that view only to anchor something such as a popup, any of these views probably works. This still has to be checked in `onClickEditPhoneInfo`, but I have no reason to expect it to depend on the view being a Button.

I considered making the row consume all taps and dropping the text listener entirely. That would keep the change smaller, but then the text could not take the long press without also becoming clickable. I also considered a long press on the "None" row. There is nothing to edit there, so it keeps only its tap. The header and the send row have nothing to select either, so they stay as they are.

Edge cases. The button stays its own touch target with its own listener. Because a clickable child takes the touch first, tapping "edit" still edits and does not select. Recycling is safe because the listeners and tags are set once at inflation, and the tag is the same holder whose `phoneId` is rebound on every bind. The known weakness stays: when `bean.model` is null, `phoneId` is not rebound, so a recycled row would report the previous id. That is unchanged and not part of this work. If `content_view` is the root of the inflated layout, `holder.row.setTag(holder)` and `view.setTag(holder)` set the same object twice, which is harmless.

Here is an example. Take a row bound to an entry whose model has "id" "7", while `selectedPhoneId` is 3. A tap on the frame's padding currently does nothing, and the number stays black. With the new lines the tap calls `activity.selectPhoneInfo(7)`, and after the activity rebinds, the number is drawn orange. A long press on the number currently has no long-press handler, so when released it probably ends as an ordinary click and selects 7. With the new lines it calls `activity.onClickEditPhoneInfo(numberView, 7)` and selects nothing.

A second example is a tap on the "edit" button of that same row. Before and after, this calls `onClickEditPhoneInfo(button, 7)`, because the button keeps `onClickEditPhoneId` and is clickable in its own right.

The file's top comment says that shared listener fields forward clicks. That needs to mention long presses and the whole-row tap target so it stays accurate. The javadoc of `getViewPhoneInfo` should say the row-wide listeners are part of the one-time setup. The "None" row's javadoc can point out that phone rows now follow the same pattern. Nothing outside this adapter needs to change: the constructor used by the activity is untouched, and the activity methods called are ones the adapter already calls.

A test should inflate a phone row for id 7 and check three things. A click performed on the `content_view` layout calls `selectPhoneInfo(7)`. A long click on either the layout or the number calls `onClickEditPhoneInfo` with 7 and returns true. A click on the button still only edits. It should also rebind the same recycled view to an entry with id 9 and confirm that the layout's click now reports 9. That pins down that the tag is read at click time and not captured at inflation.

@@ -3,8 +3,9 @@
  * rows drawn from the host activity's tableviewModel. getView maps each row's TableCellViewType to
  * a dedicated builder and falls back to a blank spacer. The activity's selectedPhoneId is read on
  * each bind to colour the matching row orange. The "none" row matches when selectedPhoneId is 0.
- * Shared listener fields forward clicks to the activity, and each row's holder tag supplies its
- * phone id.
+ * Shared listener fields forward clicks and long presses to the activity, and each row's holder
+ * tag supplies its phone id. A phone row selects its entry when tapped anywhere outside its edit
+ * button, like the "none" row, and opens the entry for editing on a long press.
  */
 package com.gardetra.android.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -135,14 +137,16 @@
 	
 	// Select Phone Info
 	static class PhoneInfoItemHolder {
+		RelativeLayout row;
 		TextView phoneNumber;
 		Button btn;
 		int phoneId;
 	}
 
 	/**
-	 * Per-view setup runs once, while the id, number and colour are rebound every time because
-	 * rows are recycled across entries.
+	 * Per-view setup, including the row-wide select and long-press edit listeners, runs once,
+	 * while the id, number and colour are rebound every time because rows are recycled across
+	 * entries.
 	 */
 	View getViewPhoneInfo(int position, View view) {
 		TableCellViewItem bean = (TableCellViewItem) getItem(position);
@@ -151,22 +155,29 @@
 		if (view == null) {
 			view = inflateWithRetry(activity, TAG + ".getViewPhoneInfo", R.layout.generic_cell_text_subduedbutton, null);
 			holder = new PhoneInfoItemHolder();
+			holder.row = (RelativeLayout) view.findViewById(R.id.content_view);
 			holder.phoneNumber = (TextView) view.findViewById(R.id.cell_text);
 			holder.btn = (Button) view.findViewById(R.id.cell_button);
 
+			// The whole framed row selects the entry, like the "None" row, and a long press edits
+			// it as the button does. The text gets the same listeners so it answers exactly like
+			// the rest of the row; the button keeps its own edit listener.
+			holder.row.setOnClickListener(onClickSelectPhoneId);
+			holder.row.setOnLongClickListener(onLongClickEditPhoneId);
 			holder.phoneNumber.setOnClickListener(onClickSelectPhoneId);
+			holder.phoneNumber.setOnLongClickListener(onLongClickEditPhoneId);
 			holder.btn.setOnClickListener(onClickEditPhoneId);
 			holder.btn.setText("edit");
 
+			holder.row.setTag(holder);
 			holder.phoneNumber.setTag(holder);
 			holder.btn.setTag(holder);
 			view.setTag(holder);
 
-			RelativeLayout backgroundLayout = (RelativeLayout) view.findViewById(R.id.content_view);
-			backgroundLayout.setBackgroundResource(R.drawable.bg_white_frame);
+			holder.row.setBackgroundResource(R.drawable.bg_white_frame);
 
 			int padding = activity.getResources().getDimensionPixelSize(R.dimen.list_cell_padding);
-			backgroundLayout.setPadding(padding, padding, padding, padding);
+			holder.row.setPadding(padding, padding, padding, padding);
 		} else {
 			holder = (PhoneInfoItemHolder) view.getTag();
 		}
@@ -221,10 +232,21 @@
 			activity.onClickEditPhoneInfo(v, holder.phoneId);
 		}
 	};
-
-	/**
-	 * Hides the button and makes the framed layout select id 0. The highlight is refreshed on
-	 * every call.
+	
+	OnLongClickListener onLongClickEditPhoneId = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Same tag lookup as the click listeners, so the press edits the entry the row shows
+			// now. Returning true consumes the press so no select click follows it.
+			PhoneInfoItemHolder holder = (PhoneInfoItemHolder) v.getTag();
+			activity.onClickEditPhoneInfo(v, holder.phoneId);
+			return true;
+		}
+	};
+
+	/**
+	 * Hides the button and makes the framed layout select id 0, the same whole-row pattern the
+	 * phone rows use. The highlight is refreshed on every call.
 	 */
 	View getViewPhoneNotRequired(int position, View view) {
 		if (view == null) {
